Browser effects that are raised while nothing is collecting effectFlow are lost for good. If the screen is between collectors when a page finishes loading, the request to hide the progress indicator disappears, and the next collector can be left showing a spinner that never goes away. Navigation requests vanish the same way. Effects raised in such a gap should reach the next collector once, in the order they were raised, with only the most recent show or hide progress request kept. Collectors that are already active should go on receiving effects as they do today.

Every branch of handleAction emits directly into _effectFlow, a MutableSharedFlow built with replay = 0 and extraBufferCapacity = 1. A shared flow with no replay has nowhere to put a value when it has no subscribers: emit returns at once and the value is gone. The extra buffer slot does not help, because it only serves subscribers that already exist and are slow. The comment above the flow says as much, so the loss is a known property of the present setup and not an accident of timing inside emit.

It matters because these effects are instructions, not hints. The browser activity sends ShowProgress and HideProgress through handleAction, and it probably stops collecting for a while when it is recreated or goes to the background. A page can finish loading in that gap. Losing HideProgress is the worst case, since nothing else in this path repeats it.

Take one sequence: a collector receives ShowProgress, goes away, HideProgress is handled, and a new collector arrives. Under the present lines the new collector receives nothing, so whatever still draws the indicator keeps drawing it. With the new behaviour HideProgress is held while the subscriber count is 0, and the new collector receives exactly that one effect before any live ones. For a second sequence, let ShowProgress, GoBackWebView and HideProgress all be handled with nobody collecting. Today all three are dropped; afterwards the next collector gets GoBackWebView and then HideProgress.

ShowProgress is missing from that second result on purpose. Show and hide describe one condition, and a later one cancels the earlier, so replaying both would only flash the indicator. Whenever a progress effect is held, I remove any progress effect held before it. Navigation effects are different: two GoBackWebView requests mean two steps, so I keep each of them in its place in the queue.

Raising replay to 1 looks like the smallest answer, but it is wrong for one-shot effects. Every new collector would receive the last effect again even if an earlier collector had already acted on it, and a repeated GoBack could close a screen that has just come back. It would also remember only one effect. A Channel exposed as a flow would keep undelivered effects, but it hands each element to a single collector, whereas the shared flow gives every active collector its own copy. I want to keep that, so the shared flow stays and a small queue beside it covers only the time without subscribers.

The held effects are handed over through onSubscription, which runs after the collector has been registered with the shared flow. That order is what makes the handover safe. An effect raised during the handover already sees a subscriber and goes through the live flow, so it arrives after the held ones. The count check and the insertion into the queue happen under one lock, and removal takes the same lock. So a sender either finds the new subscriber or places its effect where that subscriber will still look, even if someone collects off the main thread. The emit itself stays outside the lock because it can suspend.

Some limits remain. If two collectors start after a gap, the held effects go to whichever takes them first, which fits effects that should be acted on once. An effect already emitted to a collector that is cancelled before processing it is still lost, as it is now. effectFlow keeps its declared type of Flow<VstBrowserEffect>, so existing collectors compile unchanged, and the comments about dropped effects need to describe the new behaviour.

Tests should pin down both sequences above, plus a second collector that starts after the first has drained the queue and must receive nothing old. A further case should have two collectors active at once and check that both see a live ShowProgress, since that is the behaviour a channel would have broken.

@@ -3,7 +3,7 @@
  * flow. handleAction maps each action to its matching effect on a coroutine started by
  * launchOnMainDispatcher. updateState merges partial navigation flags into currentState and
  * republishes it, so the UI recomposes from state while collectors of effectFlow react to each
- * effect.
+ * effect. Effects raised while nobody collects are held and handed to the next collector.
  */
 package com.lanmefen.vzsportsapp.ui.browser
 
@@ -17,6 +17,7 @@
 import com.lanmefen.vzsportsapp.utils.base.VstBaseViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class VstBrowserViewModel : VstBaseViewModel() {
 
@@ -26,13 +27,24 @@
 
 
     /**
-     * With replay 0, an effect emitted while nobody collects is dropped; the one extra buffer slot
-     * lets a single emission go through without waiting on a slow collector.
+     * With replay 0, an effect emitted here while nobody collects would be dropped, so such effects
+     * go to heldEffects instead; the one extra buffer slot lets a single emission go through
+     * without waiting on a slow collector.
      */
     private val _effectFlow: MutableSharedFlow<VstBrowserEffect> = MutableSharedFlow(
         replay = 0, extraBufferCapacity = 1
     )
-    val effectFlow: Flow<VstBrowserEffect> = _effectFlow
+    private val heldEffects = ArrayDeque<VstBrowserEffect>()
+
+    /** A new collector first gets the held effects, oldest first, then the live ones. */
+    val effectFlow: Flow<VstBrowserEffect> = _effectFlow.onSubscription {
+        var held = takeHeldEffect()
+        while (held != null) {
+            emit(held)
+            held = takeHeldEffect()
+        }
+    }
+
     /**
      * Read once at construction, so later values on the flow are not seen here; a value of another
      * type makes the cast throw.
@@ -43,14 +55,36 @@
     fun handleAction(action: VstBrowserAction) {
         launchOnMainDispatcher {
             when (action) {
-                is VstBrowserAction.HideProgress -> _effectFlow.emit(VstBrowserEffect.HideProgress)
-                VstBrowserAction.GoBack -> _effectFlow.emit(VstBrowserEffect.GoBack)
-                VstBrowserAction.ShowProgress -> _effectFlow.emit(VstBrowserEffect.ShowProgress)
-                VstBrowserAction.GoBackWebView -> _effectFlow.emit(VstBrowserEffect.GoBackWebView)
-                VstBrowserAction.GoForwardWebView -> _effectFlow.emit(VstBrowserEffect.GoForwardWebView)
+                is VstBrowserAction.HideProgress -> emitOrHold(VstBrowserEffect.HideProgress)
+                VstBrowserAction.GoBack -> emitOrHold(VstBrowserEffect.GoBack)
+                VstBrowserAction.ShowProgress -> emitOrHold(VstBrowserEffect.ShowProgress)
+                VstBrowserAction.GoBackWebView -> emitOrHold(VstBrowserEffect.GoBackWebView)
+                VstBrowserAction.GoForwardWebView -> emitOrHold(VstBrowserEffect.GoForwardWebView)
             }
         }
     }
+
+    /**
+     * A collector is counted before it takes held effects, so checking the count under the lock
+     * leaves no effect behind. A held progress effect replaces any earlier one.
+     */
+    private suspend fun emitOrHold(effect: VstBrowserEffect) {
+        val isHeld = synchronized(heldEffects) {
+            val nobodyCollects = _effectFlow.subscriptionCount.value == 0
+            if (nobodyCollects) {
+                if (isProgress(effect)) heldEffects.removeAll { isProgress(it) }
+                heldEffects.addLast(effect)
+            }
+            nobodyCollects
+        }
+        if (!isHeld) _effectFlow.emit(effect)
+    }
+
+    private fun takeHeldEffect(): VstBrowserEffect? =
+        synchronized(heldEffects) { heldEffects.removeFirstOrNull() }
+
+    private fun isProgress(effect: VstBrowserEffect): Boolean =
+        effect == VstBrowserEffect.ShowProgress || effect == VstBrowserEffect.HideProgress
 
     /**
      * A null argument keeps the current flag. For example, updateState(canGoForward = true) on a
